The JSON handler that turns the config server's reply into API entries has grown into one long method. Checking the reply, reading each config member and pushing the result into the cache are all nested inside a single try block, three levels deep. The two failure callbacks and the two wrong-format callbacks each write their log text by hand, so the wording is copied in two places. I want each step readable and the log texts built in one place, with exactly the same cache updates and the same log output as today.

Today the JSONObject overload of onSuccess does everything inline. It converts the response with JsonHelper.toMap and rejects replies that carry error_code or lack config. Inside the final else it reassigns the same tmpMap variable to the config member, walks its keys, and builds APIItem entries from members that are maps with a value member. It then appends the apiconfigserver entry when mServer is set and runs beginUpdate, update and finishUpdate. All of that sits inside one try whose only purpose is the JSONException from parsing, so the interesting logic ends up three or four blocks deep.

Reusing tmpMap makes this worse. The variable first holds the whole reply and later holds only its config member, so reading the loop means remembering which of the two it currently is. The list is also created before it is known whether it will ever be used.

The logging has a smaller version of the same problem. Both onFailure overloads log "fail to get api config, statusCode:" followed by the status code and the throwable, written out twice. The JSONArray and String onSuccess overloads each spell out their own "failed, unexcepted json format: request ... but ..." sentence. If the wording ever needs to change, it has to change in every copy.

My plan is to keep the three-way decision on the reply inside onSuccess, because that is where the handler decides whether a reply is usable at all. The two later steps move into private helpers. parseItems takes the config map and returns the list of APIItem entries. applyItems takes that list, adds the server entry when mServer is not null, and performs the guarded cache update. The else branch then becomes a single call, applyItems(parseItems(...)), and the method reads as parse, check, extract, apply.

I also considered having a helper return the config map, with null meaning "rejected". That would have let onSuccess lose its if/else chain entirely, but it changes one edge. If toMap produces a null value for a config member, the current code casts null, calls keySet on it, and throws a NullPointerException out of the callback. A null sentinel would silently swallow that case instead. Since this work is meant to change no behaviour, the error_code and config checks stay as they are, and the cast config member is handed straight to parseItems.

Inside parseItems I iterate over entrySet instead of keySet followed by get. This removes a second lookup per member and the extra apiValueObj local. For any standard map, entrySet and keySet walk the entries in the same order, so the item list keeps the order it has today. The membership test stays the same: the member value must be a Map, and it must contain value. The cast (String) apiValueMap.get("value") is kept as it is, so a non-string value still fails the way it does now. The comment about chat_list moves onto the helper, where it now describes exactly the code below it.

In applyItems I turn the beginUpdate check into an early return. If it returns false, the list is dropped and nothing else happens, as before. Otherwise update receives the whole list in one call and finishUpdate publishes it. The server entry is still appended after the parsed items and before the update, and the Log.d line for mServer keeps its text. Instances built with the encoding constructor still have a null mServer and still get no apiconfigserver entry. APIConfigManager constructs the handler with the cache and url.domain, and it sees no difference.

The try/catch stays wrapped around the whole onSuccess body, including the helper calls. JSONException is checked, so narrowing the try to the toMap call alone would be safe only if nothing else in the path declares it. Keeping the catch where it is avoids depending on that detail. A parse failure still logs "fail to parse api config" with the exception.

For logging I add two small helpers. logFailure(statusCode, throwable) holds the single copy of the failure message, and both onFailure overloads call it. logUnexpectedFormat(requested, received) builds "failed, unexcepted json format: request " + requested + " but " + received. The JSONArray overload passes "json map" and "json array", which gives exactly "failed, unexcepted json format: request json map but json array". The String overload passes "json struct" and "string", which gives "failed, unexcepted json format: request json struct but string". The misspelling "unexcepted" is kept, because someone may be searching logs for that exact text.

Take a reply of {"config": {"chat_list": {"value": "chat/list"}, "version": 3}} with a handler built with server "s". Today the loop skips version because it is not a map, adds chat_list → chat/list, appends apiconfigserver → s, and makes one update call with those two items. With the new code, parseItems returns the one chat_list item, applyItems appends the server item, and the same two-item list reaches update. A reply of {"error_code": 5, "config": {...}} logs "fail to get api config, error:5" in both versions and never touches the cache.

A test should pin down a few things. The item list passed to update should have the same contents and order for a mixed config. Nothing should happen when beginUpdate returns false. The apiconfigserver entry should be present only when a server was given. The four log texts should stay character for character the same, which matters most for the two format messages because they are now built by concatenation.

Nothing outside these methods needs to change. The public constructors, TAG and the overridden callback signatures stay as they are. All new members are private, so no other class can come to depend on them.

@@ -52,64 +52,82 @@
             return;
         }
         try {
-            List<APIItem> itemList = new ArrayList<APIItem>();
-            Map<String, Object> tmpMap = JsonHelper.toMap(response);
+            Map<String, Object> replyMap = JsonHelper.toMap(response);
             // A reply carrying error_code is rejected even if it also has config.
-            if (tmpMap.containsKey("error_code")) {
-                Log.e(TAG, "fail to get api config, error:" + tmpMap.get("error_code"));
-            } else if (!tmpMap.containsKey("config")) {
+            if (replyMap.containsKey("error_code")) {
+                Log.e(TAG, "fail to get api config, error:" + replyMap.get("error_code"));
+            } else if (!replyMap.containsKey("config")) {
                 Log.e(TAG, "no api config found, maybe format error");
             } else {
-                tmpMap = (Map<String, Object>) tmpMap.get("config");
-                // Each member must be an object with a value member, so a config holding chat_list
-                // with value chat/list yields the item chat_list to chat/list; other members are
-                // skipped.
-                for (String key : tmpMap.keySet()) {
-                    Object apiValueObj = tmpMap.get(key);
-                    if (apiValueObj instanceof Map) {
-                        Map<String, Object> apiValueMap = (Map<String, Object>) apiValueObj;
-                        if (apiValueMap.containsKey("value")) {
-                            APIItem item = new APIItem(key, (String) apiValueMap.get("value"));
-                            itemList.add(item);
-                        }
-                    }
-                }
-                if (mServer != null) {
-                    Log.d(TAG, "mServer:" + mServer);
-                    itemList.add(new APIItem(APICache.mDomainName, mServer));
-                }
-                // If another update is running, beginUpdate returns false and this reply is
-                // dropped; otherwise the whole list goes into a single update call and is then
-                // published.
-                if (mAPICache.beginUpdate()) {
-                    mAPICache.update(itemList);
-                    mAPICache.finishUpdate();
-                }
+                applyItems(parseItems((Map<String, Object>) replyMap.get("config")));
             }
         } catch (JSONException e) {
             Log.e(TAG, "fail to parse api config", e);
         }
     }
 
+    /**
+     * Each member must be an object with a value member, so a config holding chat_list with value
+     * chat/list yields the item chat_list to chat/list; other members are skipped.
+     */
+    private List<APIItem> parseItems(Map<String, Object> configMap) {
+        List<APIItem> itemList = new ArrayList<APIItem>();
+        for (Map.Entry<String, Object> entry : configMap.entrySet()) {
+            if (!(entry.getValue() instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> apiValueMap = (Map<String, Object>) entry.getValue();
+            if (apiValueMap.containsKey("value")) {
+                itemList.add(new APIItem(entry.getKey(), (String) apiValueMap.get("value")));
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Adds the apiconfigserver entry when a server is known. If another update is running,
+     * beginUpdate returns false and the list is dropped; otherwise the whole list goes into a
+     * single update call and is then published.
+     */
+    private void applyItems(List<APIItem> itemList) {
+        if (mServer != null) {
+            Log.d(TAG, "mServer:" + mServer);
+            itemList.add(new APIItem(APICache.mDomainName, mServer));
+        }
+        if (!mAPICache.beginUpdate()) {
+            return;
+        }
+        mAPICache.update(itemList);
+        mAPICache.finishUpdate();
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         // received unexpected JSON Array
-        Log.e(TAG, "failed, unexcepted json format: request json map but json array");
+        logUnexpectedFormat("json map", "json array");
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
-        Log.e(TAG, "failed, unexcepted json format: request json struct but string");
+        logUnexpectedFormat("json struct", "string");
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        Log.e(TAG, "fail to get api config, statusCode:" + statusCode, throwable);
+        logFailure(statusCode, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // 网络异常或服务异常
+        logFailure(statusCode, throwable);
+    }
+
+    private void logFailure(int statusCode, Throwable throwable) {
         Log.e(TAG, "fail to get api config, statusCode:" + statusCode, throwable);
     }
+
+    private void logUnexpectedFormat(String requested, String received) {
+        Log.e(TAG, "failed, unexcepted json format: request " + requested + " but " + received);
+    }
 }
